Switching a transfer record list into or out of edit mode, or ticking one record, has to rebind whole rows today. Every such rebind builds a new file grid adapter and layout manager for each record touched, so the thumbnails are reloaded and can flicker, and scroll position inside a grid can reset. Only the selection mark actually changes in these cases. The adapter should offer a way to switch edit mode and to report a changed selection that refreshes just the mark, leaving the file grid and contacts line alone. Existing callers that set the edit mode field directly must keep working.

The adapter binds a `SendRecord` into a row in one pass. That pass sets the time, shows or hides the selection mark depending on `isEditMode`, and picks `ic_sel` or `ic_unsel` from `item.selected`. It then collects the `FileEntry` paths, builds a fresh `AddData2Adapter` with a fresh four-column `GridLayoutManager`, and writes the joined contact names. There is no other entry point. `isEditMode` is a plain public field, and the activity flips it with plain assignments to true and false. For the rows to show the change, the caller then has to ask for a full rebind, probably through `notifyDataSetChanged` or `notifyItemChanged` without a payload. The same is true when a single record's `selected` flag changes.

That is the weakness. The only thing that differs between edit mode and normal mode, or between selected and unselected, is the one image view `ivTranRecordItemSel`. Yet each refresh runs the whole `convert`, which throws away the nested grid's adapter and creates another one. Take three records with five files each. Entering edit mode with a full refresh builds three new `AddData2Adapter` instances and three layout managers, and all fifteen file cells rebind. Ticking one record rebuilds that record's grid of five cells. With the change, entering edit mode through the adapter produces three partial binds that touch only the mark, and ticking a record touches only one image view. No grid is rebuilt in either case.

The RecyclerView machinery already has the right tool for this: payloads. BaseQuickAdapter passes a non-empty payload list to a second `convert` overload that takes the holder, the item and the payloads. It falls back to the plain `convert` when the list is empty. So I override that overload and define two payload markers, one for an edit-mode change and one for a selection change. Both lead to the same small bind. I move the two lines that set the mark into a private `bindSelection` helper, and the full `convert` calls that helper too. That way the partial and the full bind cannot drift apart in how they draw the mark.

I use plain `Object` instances as markers, compared by identity, instead of strings or integers. Nothing else can produce an equal value by accident. They are public static constants so that a caller which already calls `notifyItemChanged` itself can pass them directly. If a payload list holds anything the adapter does not recognise, the overload binds the row in full through the normal `convert`. An unknown payload may well stand for more than the mark, and a full bind is the safe reading. When RecyclerView merges several payloads for one row, such as an edit-mode change plus a selection change, both markers lead to the same helper. One call to `bindSelection` after the loop therefore covers them all.

For callers I add two methods. `setEditMode` assigns the field and then calls `notifyItemRangeChanged` over all data rows with the edit-mode payload. The start is offset by `getHeaderLayoutCount()`, so the range stays right if a header is ever added. If the mode does not actually change, it returns early and notifies nothing. `notifySelectionChanged` looks the record up in `getData()`, ignores records that are not in the list, and notifies that one position, offset by the header count, with the selection payload. The lookup goes through `indexOf`, which probably means identity for `SendRecord` unless that class defines equality. Either way the caller passes an item it took from the adapter's own list, so the lookup finds it.

The public field stays. The activity assigns `recordAdapter.isEditMode` directly, and that must keep compiling and behaving as it does now. A caller that keeps assigning the field and then asks for a full refresh still gets the same rows as today, only without the saving. Moving the activity onto the new methods is a separate step. The test base reads the adapter's data list, and nothing about the data changes, so that keeps working.

One detail makes the partial edit-mode rebind safe. The nested grid's click listener does not capture the edit mode at bind time. It reads the field `isEditMode` when a file is tapped. After `setEditMode` changes the field, a grid built in the previous mode already behaves correctly. In edit mode a tap on a file forwards to the row's `performClick`, and outside edit mode it goes to `onFileClickListener`. So leaving the old grid in place does not leave a stale listener behind. The same holds for `holder`, which the listener captures. The holder stays bound to the same record during a payload bind.

I also considered keeping one adapter per holder and only swapping its list on each bind. That removes part of the cost, but a selection change would still run through the path loop and the contacts join for nothing, and it is really a caching change in the nested grid. Payloads go at the actual cause: these refreshes have no reason to reach the grid at all. A full bind still rebuilds the grid as before, so a record whose files change is still shown correctly.

Edge cases: with an empty data list, `setEditMode` notifies a range of size zero, which RecyclerView accepts. A record removed from the list just before `notifySelectionChanged` yields index -1 and is skipped rather than notifying a wrong row. Calling `setEditMode(true)` twice notifies only once. The header comment at the top says that each bind builds a new file adapter. After the change that is true only of a full bind, so I adjust that sentence to say that edit-mode and selection refreshes rebind only the mark.

A test should pin down a few things. After `setEditMode(true)`, the mark view of each visible row is visible. After `setEditMode(false)`, it is gone. Flipping a record's `selected` flag and calling `notifySelectionChanged` swaps its image. Across both, the `RecyclerView` for `rvTranRecordItemFiles` in a row keeps the same adapter instance, which shows that the grid was not rebuilt. A tap on a file after switching modes must still route by the current mode. A record not in the list must not cause any notification or exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each send record to a row: its time text, a selection mark shown only in edit mode, a
- * nested four-column grid of its file paths and a line naming its contacts. Each bind builds a new
- * file adapter from the record's FileEntry paths. The files grid is hidden when the record has no
- * files, and the contacts line when it has no contacts.
+ * nested four-column grid of its file paths and a line naming its contacts. Each full bind builds a
+ * new file adapter from the record's FileEntry paths; edit-mode and selection refreshes rebind only
+ * the selection mark. The files grid is hidden when the record has no files, and the contacts line
+ * when it has no contacts.
  */
 package flc.ast.adapter;
 
@@ -34,6 +35,11 @@
     public boolean isEditMode;
     public OnFileClickListener onFileClickListener;
 
+    /** Payload for a change of edit mode; only the selection mark is rebound. */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
+    /** Payload for a change of one record's selected flag; only its mark is rebound. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnFileClickListener {
         void onFileClick(String path);
     }
@@ -42,11 +48,34 @@
         super(R.layout.item_tran_record);
     }
 
+    /**
+     * Switches edit mode and rebinds only the selection marks of all rows, so the nested file
+     * grids are kept as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Rebinds only the selection mark of the given record after its selected flag has changed.
+     * A record that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(SendRecord item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SendRecord item) {
         holder.setText(R.id.tvTranRecordItemTime, item.time);
-        holder.setGone(R.id.ivTranRecordItemSel, !isEditMode);
-        holder.setImageResource(R.id.ivTranRecordItemSel, item.selected ? R.drawable.ic_sel : R.drawable.ic_unsel);
+        bindSelection(holder, item);
 
         // Only the paths are passed on, in file order, so the grid needs no knowledge of
         // FileEntry.
@@ -87,4 +116,22 @@
         // the line.
         holder.setGone(R.id.tvTranRecordItemContacts, names.length() == 0);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SendRecord item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_SELECTION) {
+                // An unknown payload may ask for more than the mark, so the row is bound in full.
+                convert(holder, item);
+                return;
+            }
+        }
+        // The file grid's click listener reads isEditMode when tapped, so it needs no rebind.
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, SendRecord item) {
+        holder.setGone(R.id.ivTranRecordItemSel, !isEditMode);
+        holder.setImageResource(R.id.ivTranRecordItemSel, item.selected ? R.drawable.ic_sel : R.drawable.ic_unsel);
+    }
 }
